The internals tests cover ss0's failure paths only for a fresh u91, whose R is 0. At that value no impression is logged even on success, so nothing shows that a failed show at R 2 stays silent. Each failure is also tried with only one adapter method.

For ss, null fields are never tried, and only the first ts1 is inspected. For st, zzael is never tried with b set and a unset, or with none of the chained setters called.

Cover these cases so the ordering and silence rules are pinned down, not just the happy paths.

The test class pins down three internal classes from outside. ss is given an ns, and the ts1 it returns is inspected. ss0 is driven through a recording ec adapter plus an impression callback, and the ordered log is compared. st is filled in to see what zzael rejects. The existing cases are sound but narrow, and each class has a corner the current assertions cannot tell apart from its neighbour.

Start with ss0, because that gap matters most. ss0FailsAsQa0 builds each ad with new u91(), and its own comment says that leaves R at 0, so no impression is logged. That is exactly why its final log is just zzaa, zzz.

It also means the test would pass whether or not ss0 fires the impression callback after a failed show. At R 0 the callback is suppressed either way. The one situation where the difference shows is R at 2 with a failing adapter, and no test builds it.

So I want a separate case with ad.R = 2 and two shows. The first answers false through zzaa (third argument true). The second throws RemoteException through zzz (third argument false). The expectation is the same qa0 outcomes the failure test already asserts: the message "Adapter failed to show." for the false answer, and a RemoteException cause for the lost call. The log should be exactly zzaa, zzz, with no impression entries.

Today the successful case at R 2 logs zzaa, impression. An implementation that reported the impression before checking the adapter's answer would log zzaa, impression for the failing case too. The new assertion catches that, and the old suite does not. That an impression only follows a successful show is what I expect from the class, and this case is what checks it.

The second ss0 gap is that each failure kind is tried through only one adapter method. The false answer only goes through zzaa, and the RemoteException only through zzz. Since the third constructor argument selects the method, a mistake in just one branch's error handling would slip past.

I extend ss0FailsAsQa0 with the crossed pairings: a false answer with c false, and a lost call with c true. The message and cause checks stay as they are, and the final log becomes zzaa, zzz, zzz, zzaa. That replaces the two-entry log assertion with a four-entry one, which is strictly stronger: the first two entries are the ones asserted today. The ad stays a fresh u91 here, so the comment about R 0 still holds for every show in that method.

I considered folding the R 2 failure case into ss0FailsAsQa0 as well. I keep it apart because the method's opening comment explains the empty impression log through R being 0. Mixing in an R 2 ad would make that comment misleading, and the new case reads more clearly with its own name and comment.

Neither new ss0 case touches r.Q0, so no extra finally block is needed. The existing one keeps restoring the static flag as before.

For ss, the existing case sets both module fields to non-null strings and reads only the first ts1. I add two things. The first is a check inside the existing test that the second ts1 from the same provider carries the same swap: second.a.a is "b" and second.a.b is "a". This shows the swap is not a one-off of the first call.

The second is a new case with module.a null and module.b "b". The expected values are built.a.a equal to "b" and built.a.b null, which needs assertNull and hence a new static import.

With the present suite, an ss that replaced a null field with an empty string or a default would not be noticed. With the new case it fails on the assertNull. I am inferring that ss passes the fields through untouched, which is what the swap comment describes, so asserting the null travels with the swap is the natural reading.

For st, the existing test checks the ordering only from the state where both a and b are null. There the message names x60, and after setting a it names j20. That proves a is checked before b, but not that the x60 check looks at a alone.

A case that sets only b to new j20() and calls zzael should still fail with a message containing x60. Then setting a should let zzael return an rt. If zzael picked its message from the first unset field in some other order, or cleared b, the second half would catch it.

I also add a case that never calls any of the chained zza setters, only sets a and b, and expects an rt. The existing test name says zzael checks a and b. This asserts that the b81, ha1 and x81 setters are genuinely optional for building, which the current test cannot show because it always calls them first.

The header comment says st is filled field by field to see what zzael rejects. I extend it to mention the order, and to say failed shows go through the same recording log. That way a reader knows the new cases assert silence as well as the method used. Nothing else in the header becomes false. The note about r.Q0 being static stays, because the flag handling is unchanged.

Every new case uses only what the file already uses: the adapter and show helpers, new u91() with its R field, the ns fields, ss.get, the st constructor with jt and mt, and the a and b fields set to x60 and j20. The only new library call is assertNull from JUnit's Assert, which the file already imports from.

No existing assertion is removed or weakened. The one replaced assertion keeps its two leading entries and adds two more.

@@ -2,12 +2,15 @@
  * Robolectric tests pin down ss, ss0 and st from outside, through hand-built inputs. ss is given
  * an ns and the ts1 it returns is inspected. ss0 is driven through a recording ec adapter and
  * impression callback, and their ordered log is compared. st is filled field by field to see what
- * zzael rejects. r.Q0 is static, so a test that flips it must restore it.
+ * zzael rejects and in which order. Failed shows go through the same recording log as successful
+ * ones, so a test can see which adapter method ran and that no impression followed. r.Q0 is
+ * static, so a test that flips it must restore it.
  */
 package e.d.b.a.e.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +42,22 @@
         // module.a ("a").
         assertEquals("b", first.a.a);
         assertEquals("a", first.a.b);
+        // Every call swaps the same way, not just the first one.
+        ts1 second = (ts1) provider.get();
+        assertEquals("b", second.a.a);
+        assertEquals("a", second.a.b);
+    }
+
+    @Test
+    public void ssCarriesNullFieldsAcrossTheSwap() {
+        ns module = new ns();
+        module.a = null;
+        module.b = "b";
+        ts1 built = (ts1) new ss(module).get();
+        // A null field is carried to its swapped place rather than replaced: a.a is "b" and a.b
+        // stays null.
+        assertEquals("b", built.a.a);
+        assertNull(built.a.b);
     }
 
     /** An adapter that records which call showed the ad and answers with the given result. */
@@ -102,6 +121,28 @@
     }
 
     @Test
+    public void ss0ReportsNoImpressionWhenTheShowFails() {
+        List<String> calls = new ArrayList<>();
+        u91 ad = new u91();
+        ad.R = 2;
+        // Even with R at 2 an impression follows only a successful show: a false answer and a
+        // lost remote call both end in qa0 and leave no impression in the log.
+        try {
+            show(ad, adapter(calls, false), true, calls);
+            fail();
+        } catch (qa0 e) {
+            assertEquals("Adapter failed to show.", e.getMessage());
+        }
+        try {
+            show(ad, adapter(calls, null), false, calls);
+            fail();
+        } catch (qa0 e) {
+            assertTrue(e.getCause() instanceof RemoteException);
+        }
+        assertEquals(List.of("zzaa", "zzz"), calls);
+    }
+
+    @Test
     public void ss0FailsAsQa0() {
         List<String> calls = new ArrayList<>();
         try {
@@ -118,7 +159,21 @@
         } catch (qa0 e) {
             assertTrue(e.getCause() instanceof RemoteException);
         }
-        assertEquals(List.of("zzaa", "zzz"), calls);
+        try {
+            // The crossed pairings fail the same way: a false answer through zzz carries the same
+            // message, and a lost call through zzaa carries the RemoteException as its cause.
+            show(new u91(), adapter(calls, false), false, calls);
+            fail();
+        } catch (qa0 e) {
+            assertEquals("Adapter failed to show.", e.getMessage());
+        }
+        try {
+            show(new u91(), adapter(calls, null), true, calls);
+            fail();
+        } catch (qa0 e) {
+            assertTrue(e.getCause() instanceof RemoteException);
+        }
+        assertEquals(List.of("zzaa", "zzz", "zzz", "zzaa"), calls);
     }
 
     @Test
@@ -143,4 +198,28 @@
         builder.b = new j20();
         assertTrue(builder.zzael() instanceof rt);
     }
+
+    @Test
+    public void stNamesX60WhileAIsUnsetEvenIfBIsSet() {
+        st builder = new st(new jt(), new mt());
+        // Setting b alone does not get past the first check; the message still names x60.
+        builder.b = new j20();
+        try {
+            builder.zzael();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("x60"));
+        }
+        builder.a = new x60();
+        assertTrue(builder.zzael() instanceof rt);
+    }
+
+    @Test
+    public void stBuildsWithoutTheChainedSetters() {
+        // Only a and b are checked, so a builder whose zza setters were never called still builds.
+        st builder = new st(new jt(), new mt());
+        builder.a = new x60();
+        builder.b = new j20();
+        assertTrue(builder.zzael() instanceof rt);
+    }
 }
